Granting error reporting consent fires an analytics report on every call, even when consent was already granted. Reapplying a stored choice, for example at start, sends a duplicate report each time. Only an actual change from not granted to granted should send one.

In setPermission, the error case writes 3 or 2 into errorReportPermission. Whenever enable is true it calls UserAnalytics.instance.report(null, false), and it never looks at what the code was before. The method is used to push a known choice back into the holder: the instance setup calls setPermission(WovnPermission.error, errorPermission) with a saved value. A user who granted consent once therefore triggers a fresh report each time that path runs. The report is meant as the immediate effect of granting consent, not of confirming consent that already exists.

The fix is to read the previous code before overwriting it and to send the report only when the old code was not 3. One alternative is to return early when the code does not change. That would also skip saveSetting and the log line, which changes more than this task asks for, so I keep both untouched. A second option is tracking a separate "already reported" flag. That would add state that can drift from the code itself. The code already says whether consent was granted, so comparing against it is the simplest and most honest test.

Example: the code starts at 1, the value the static block and the test support set. setPermission(error, true) makes it 3 and sends one report, both today and after the fix. A second setPermission(error, true) sends another report today, and with the fix it sends nothing while still saving "true" and logging. Going from 2 to enabled still reports. setPermission(all, true) goes through the error case, so the same rule applies there, and the saved settings and three log lines are unchanged. The report case is left alone. Clearing an already empty queue on a repeated denial is harmless.

The header comment describes granting error as always triggering a report, so it needs to say "newly granted". A test should grant error twice and check that exactly one report is sent. It should also check that a grant after a denial sends one again.

@@ -2,7 +2,8 @@
  * Holds the user's consent for report and error reporting as integer codes and answers whether
  * each kind is allowed. setPermission stores 3 for enabled or 2 for disabled. It persists the
  * choice as the string "true" or "false" and runs side effects: denying report clears the queued
- * screen reports, and granting error triggers an analytics report. isPermitted checks the stored
+ * screen reports, and granting error when it was not already granted triggers an analytics report.
+ * Granting it again triggers nothing more. isPermitted checks the stored
  * codes only in operating mode. Outside operating mode every kind is allowed.
  */
 package app.translation;
@@ -91,9 +92,12 @@
                 break;
 
             case error:
+                boolean wasErrorPermitted = instance.errorReportPermission == 3;
                 instance.errorReportPermission = enable ? 3 : 2;
-                if (enable) {
-                    // Granting error consent sends a report at once.
+                if (enable && !wasErrorPermitted) {
+                    // Granting error consent sends a report at once, but only on the change from
+                    // not granted to granted. Granting it again, for example when a saved choice
+                    // is reapplied, still saves the setting but sends no further report.
                     UserAnalytics.instance.report(null, false);
                 }
                 WovnConfig.saveSetting("error_report_permission", Boolean.toString(enable));
